When the cashier switches to the other payment code and that code is not cached yet, the previous QR code stays on screen under the new heading, and it stays for good if the load fails. A customer can then scan a code for the wrong payment. The screen should show only the code that belongs to the heading: a loading picture while it is fetched, and a way to try again if fetching fails. A prepay answer that cannot be read or holds no code should count as a failure, with the usual message and no pay state set. Switching back and forth must not repeat a request still in progress.

The screen has two sides, and isBdPay says which one is shown: true for the order code, false for the prepay code. The replace branch of onClick flips that flag, changes barcodeTextView and albumView, and then looks at the cache for the new side. If the cache is filled it draws the code, and if it is null it posts message 34 or 35 and leaves qrCodeView alone. That last case is the fault: the heading changes at once, while the picture changes only if a later answer succeeds.

I take an opening with vchanges true, an order id of "1001" and an order code "A" that has loaded and been drawn. The cashier presses replace. Under the present lines isBdPay becomes false, the heading turns to the prepay one, alipayQrCode is null, so message 35 goes out and "A" stays in the view. If the request fails, onFailure only calls showError, and "A" remains under the prepay heading until somebody presses replace again. With the new behaviour the same press puts the loading picture in the view, and a failure leaves the view blank with the retry control visible.

This matters more than a cosmetic glitch, because the QR code is the thing the customer acts on. A code under the wrong heading is still a scannable code, so the payment probably goes through the channel the cashier believes has just been left. A blank view is the safer state whenever the right code is unknown.

The cause is that heading and picture are managed in separate places. handleBack sets the heading in two branches, onClick repeats the same two branches, and each answer handler draws by itself after testing isBdPay. None of them owns the question of what the view shows when there is no code. I want one method that switches sides and one that derives the picture from the current state, so that every path ends in the same place.

So showSide sets isBdPay and the heading, asks for a code if the cache for that side is empty, and then calls refreshCodeView. That method has three outcomes: a cached code is drawn, a running load shows icon_loading, and anything else clears the view. handleBack becomes showSide(vchanges), and the replace branch becomes showSide(!isBdPay), which keeps today's starting sides and headings for both values of vchanges.

The smaller remedy would be a single line in the replace branch that clears the view before posting the message. It removes the stale picture, but a failed load then leaves a blank view with no hint and no way forward except pressing replace twice. Loading both codes up front would also avoid the gap, yet it would send a prepay request for customers who never use that side, and I do not want to create one without need.

A way to try again is therefore part of the change. The activity already has a retryView field, and I use it rather than introduce another view. Its label and position come from the layout, which still has to be checked so that it reads sensibly beside an empty code area. I hide it in showBottomBar and let refreshCodeView alone decide when it appears, so it is never offered before a load has failed.

To tell a running load from a failed one I need a flag per side, since the order code and the prepay code can be in flight together. orderCodeLoading and payCodeLoading are set when the message is posted, not when the request starts. If they were set later, refreshCodeView, which runs straight after the post, would see no load and flash the retry control. storeCode resets the matching flag with every answer, good or bad. This relies on the request helper always calling either onFailure or onSuccess, which is probably so but worth confirming.

The same flags stop repeated requests. Suppose the order code is cached and the prepay answer is slow. Pressing replace three times goes to prepay, back to the order side, and to prepay again. Today alipayQrCode is still null on the third press, so message 35 is posted a second time and a second prepay request goes out. With the flag, requestCode finds payCodeLoading true, posts nothing, and the loading picture simply returns until the first answer arrives.

Answers for the side that is not shown need care. storeCode writes the result to the right cache in any case but refreshes the view only when isBdPay matches the side the answer belongs to. A late prepay failure therefore does not disturb an order code on display. When the cashier later switches to the prepay side, the empty cache makes showSide ask again by itself, so the retry control is needed only for a failure that happens in front of the cashier.

The two answer handlers also disagree about what failure is. The order side shows error_get_qrcode for a missing code and for an exception, while the prepay side only prints the stack trace, and it accepts a null getCode_url: with the order side shown it goes straight on to setPayState(1) without any code. I add the empty check to the prepay condition, so such an answer reaches the else branch, shows the message and sets no pay state. The prepay catch block gets the same toast. On the order side I test for empty rather than null, because an empty string that is kept as a non-null qrCode would block any later request.

An exception while drawing is covered as well. storeCode runs inside the try blocks, so if createQrBitmap throws on an answer that has just arrived, the catch calls storeCode again with null. The unusable string leaves the cache, the second refresh has nothing to draw and cannot throw for the same reason, and the cashier gets the retry control. One case must not offer a retry: an order side without an order id. No request can be made for it, so requestCode posts nothing and refreshCodeView leaves the view blank with retryView hidden.

With both caches feeding refreshCodeView, qrUrl has no purpose left. It holds whichever answer came last, regardless of side, which is the very ambiguity I am removing, so the private field goes. Nothing changes for the screens that open this one: CheckoutDemoActivity and ReceivablesActivity start it through an Intent, and I touch neither the extras nor the message numbers.

A test should pin down the pairing of heading and picture. With the order code cached and the prepay request held open, replace must show the loading picture and hide retryView. Failing that request must blank the view and show retryView, and pressing it must send exactly one more prepay request. Further cases are three quick presses giving one request, an answer for the hidden side leaving the view untouched, a prepay answer with an empty code leaving the pay state alone, and an empty order id giving a blank view without a retry.

@@ -4,7 +4,8 @@
  * extras fill the fields, then hideBottomBar looks up views, showBottomBar wires clicks, and
  * handleBack picks the first code to load by posting message 34 or 35 to the handler. Each fetched
  * string is cached in qrCode or alipayQrCode, so the replace button redraws without a second
- * request. Leaving cancels the prepay or checks order status, and requestPayCode sets a shared pay
+ * request. A load that fails leaves a retry button instead of a code. Leaving cancels the prepay
+ * or checks order status, and requestPayCode sets a shared pay
  * state that onDestroy resets.
  */
 package wxsh.cardmanager.ui;
@@ -42,10 +43,6 @@
 
 public class CollectionCodeActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView qrCodeView;
-	/**
-	 * Last QR string drawn; it is overwritten by whichever request succeeded most recently.
-	 */
-	private String qrUrl = "";
 	private Vips vips;
 	/**
 	 * Only 103 makes handleBack load a code; any other value, including the default 0, leaves the
@@ -73,7 +70,7 @@
 	 */
 	private int keyCode;
 	/**
-	 * Order code cached by loadQrCode; while null, switching to the order code triggers a request
+	 * Order code cached by loadQrCode; while empty, switching to the order code triggers a request
 	 * instead of a redraw.
 	 */
 	private String qrCode;
@@ -82,6 +79,11 @@
 	 * toggle.
 	 */
 	private String alipayQrCode;
+	/**
+	 * Each is true from posting message 34 or 35 until the answer to that request is stored.
+	 */
+	private boolean orderCodeLoading = false;
+	private boolean payCodeLoading = false;
 	/**
 	 * From the "Vchanges" extra; true starts on the order code, false on the prepay code.
 	 */
@@ -160,29 +162,88 @@
 	}
 	
 	private void handleBack(){
-		// Both branches set the toggle state and header to match the code being requested, so the
+		// showSide sets the toggle state and header to match the code being requested, so the
 		// replace button starts from the correct side.
 		if (code == 103) {
 			if(payMoney !=null){
 				payMoneyView.setText(payMoney);
 			}
 			titleView.setText(getResources().getString(R.string.text_qrcode_alipay_vipcard));
-			if(vchanges){
-				isBdPay = true;
-				barcodeTextView.setText(getResources().getString(R.string.text_alipay_BdPay));
-				albumView.setBackgroundResource(R.drawable.icon_bd_top);
-				if (handler != null) {
-					handler.sendEmptyMessage(34);
-				}
-			}else{
-				isBdPay = false;
-				barcodeTextView.setText(getResources().getString(R.string.text_alipay_ment));
-				albumView.setBackgroundResource(R.drawable.icon_alipay_top);
-				if (handler != null) {
-					handler.sendEmptyMessage(35);
-				}
-			}
+			showSide(vchanges);
 		} 
+	}
+
+	/**
+	 * Switches to the order code (true) or the prepay code (false). Header and QR view change
+	 * together, so a code never stands under the wrong header.
+	 */
+	private void showSide(boolean orderSide) {
+		isBdPay = orderSide;
+		if (isBdPay) {
+			barcodeTextView.setText(getResources().getString(R.string.text_alipay_BdPay));
+			albumView.setBackgroundResource(R.drawable.icon_bd_top);
+		} else {
+			barcodeTextView.setText(getResources().getString(R.string.text_alipay_ment));
+			albumView.setBackgroundResource(R.drawable.icon_alipay_top);
+		}
+		if (StringUtils.isEmpty(isBdPay ? qrCode : alipayQrCode)) {
+			requestCode();
+		}
+		refreshCodeView();
+	}
+
+	/**
+	 * Posts the message that loads the code of the shown side, unless that load is already under
+	 * way or there is no order id to ask with.
+	 */
+	private void requestCode() {
+		if (handler == null) {
+			return;
+		}
+		if (isBdPay) {
+			if (!orderCodeLoading && !StringUtils.isEmpty(orderId)) {
+				orderCodeLoading = true;
+				handler.sendEmptyMessage(34);
+			}
+		} else if (!payCodeLoading) {
+			payCodeLoading = true;
+			handler.sendEmptyMessage(35);
+		}
+	}
+
+	/**
+	 * Ends the load of one side; a null or empty code means that it failed. The QR view is touched
+	 * only while that side is shown.
+	 */
+	private void storeCode(boolean orderSide, String loaded) {
+		if (orderSide) {
+			orderCodeLoading = false;
+			qrCode = loaded;
+		} else {
+			payCodeLoading = false;
+			alipayQrCode = loaded;
+		}
+		if (isBdPay == orderSide) {
+			refreshCodeView();
+		}
+	}
+
+	/**
+	 * Shows the code of the current side, the loading picture, or a blank view with the retry button.
+	 */
+	private void refreshCodeView() {
+		String shown = isBdPay ? qrCode : alipayQrCode;
+		boolean canRetry = false;
+		if (!StringUtils.isEmpty(shown)) {
+			qrCodeView.setImageBitmap(BitmapUtils.createQrBitmap(shown));
+		} else if (isBdPay ? orderCodeLoading : payCodeLoading) {
+			qrCodeView.setImageResource(R.drawable.icon_loading);
+		} else {
+			qrCodeView.setImageDrawable(null);
+			// Without an order id the order code cannot be requested, so retrying is pointless.
+			canRetry = !isBdPay || !StringUtils.isEmpty(orderId);
+		}
+		retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideBottomBar() {
@@ -202,6 +263,8 @@
 
 	private void showBottomBar() {
 		replaceView.setOnClickListener(this);
+		retryView.setOnClickListener(this);
+		retryView.setVisibility(View.GONE);
 		finishLayout.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		// The finish button is made visible only when a "typestatues" extra was supplied.
@@ -218,6 +281,7 @@
 
 			@Override
 			public void onFailure(Object result) {
+				storeCode(true, null);
 				showError((String)result);
 			}
 
@@ -231,33 +295,29 @@
 					Gson gson = new Gson();
 					DataEntity<BaseData> entity = gson.fromJson(result,new TypeToken<DataEntity<BaseData>>() {}.getType());
 					if(entity != null && entity.getErrorCode() == 0 && entity.getData() != null){
-						qrCode = entity.getData().getQRCode();
+						String loaded = entity.getData().getQRCode();
 						if(!StringUtils.isEmpty(orderId)){
 							// Once the order code is obtained, the order id is cleared from the
 							// shared AppVarManager.
 							AppVarManager.getInstance().clearOrderId(orderId);
 						}
-						qrUrl = entity.getData().getQRCode();
-						// A successful response without a code still shows the error toast rather
-						// than drawing an empty bitmap. The code is drawn only while the order side
-						// is shown; replace draws it from qrCode later.
-						if(qrUrl != null){
-							if(isBdPay){
-								qrCodeView.setImageBitmap(BitmapUtils.createQrBitmap(qrUrl));
-							}
-						}else{
+						storeCode(true, loaded);
+						// A successful response without a code still shows the error toast.
+						if(StringUtils.isEmpty(loaded)){
 							Toast.makeText(
 									CollectionCodeActivity.this,
 									getResources().getString(R.string.error_get_qrcode),
 									Toast.LENGTH_SHORT).show();
 						}
 					}else{
+						storeCode(true, null);
 						Toast.makeText(
 								CollectionCodeActivity.this,
 								getResources().getString(R.string.error_get_qrcode),
 								Toast.LENGTH_SHORT).show();
 					}
 				}catch (Exception e) {
+					storeCode(true, null);
 					Toast.makeText(
 							CollectionCodeActivity.this,
 						getResources().getString(R.string.error_get_qrcode),
@@ -292,31 +352,12 @@
 			finish();
 			break;
 		case R.id.activity_colletion_replace:
-			// Each branch uses its cached code if present, otherwise posts the matching message to
-			// fetch it.
-			if (!isBdPay) {
-				isBdPay = true;
-				barcodeTextView.setText(getResources().getString(R.string.text_alipay_BdPay));
-				albumView.setBackgroundResource(R.drawable.icon_bd_top);
-				if(qrCode==null){
-					if (handler != null) {
-						handler.sendEmptyMessage(34);
-					}
-				}else{
-					qrCodeView.setImageBitmap(BitmapUtils.createQrBitmap(qrCode));
-				}
-			} else {
-				isBdPay = false;
-				barcodeTextView.setText(getResources().getString(R.string.text_alipay_ment));
-				albumView.setBackgroundResource(R.drawable.icon_alipay_top);
-				if(alipayQrCode==null){
-					if (handler != null) {
-						handler.sendEmptyMessage(35);
-					}
-				}else{
-					qrCodeView.setImageBitmap(BitmapUtils.createQrBitmap(alipayQrCode));
-				}
-			}
+			// The other side uses its cached code if present, otherwise the code is fetched.
+			showSide(!isBdPay);
+			break;
+		case R.id.activity_colletion_retry:
+			requestCode();
+			refreshCodeView();
 			break;
 		case R.id.linear_colletion_finish:
 			// On the order code the status is checked with leaving=false, so a paid order opens
@@ -442,6 +483,7 @@
 
 					@Override
 					public void onFailure(Object result) {
+						storeCode(false, null);
 						showError((String)result);
 					}
 
@@ -454,13 +496,9 @@
 						try{
 							Gson gson = new Gson();
 							DataEntity<BaseData> entity = gson.fromJson(result,new TypeToken<DataEntity<BaseData>>() {}.getType());
-							if(entity != null && entity.getErrorCode() == 0 && entity.getData() != null){
-								qrUrl = entity.getData().getCode_url();
-								alipayQrCode = qrUrl;
-								// Drawn only while the prepay side is shown; replace draws it later.
-								if(!isBdPay){
-									qrCodeView.setImageBitmap(BitmapUtils.createQrBitmap(qrUrl));
-								}
+							if(entity != null && entity.getErrorCode() == 0 && entity.getData() != null
+									&& !StringUtils.isEmpty(entity.getData().getCode_url())){
+								storeCode(false, entity.getData().getCode_url());
 								// Pay state 1 and pay type 2 are written to the shared
 								// AppVarManager; onDestroy sets state 1 back to 0 when this screen
 								// closes, so a reply arriving after that writes nothing.
@@ -471,12 +509,18 @@
 									AppVarManager.getInstance().setPayMoney(payMoney);
 								}
 							}else{
+								storeCode(false, null);
 								Toast.makeText(
 										CollectionCodeActivity.this,
 										getResources().getString(R.string.error_get_qrcode),
 										Toast.LENGTH_SHORT).show();
 							}
 						}catch (Exception e) {
+							storeCode(false, null);
+							Toast.makeText(
+									CollectionCodeActivity.this,
+									getResources().getString(R.string.error_get_qrcode),
+									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
